The podcast screen's list identifies its items only by position. When the episode list changes while someone is scrolled into it, for example because a new episode arrives at the top, a different episode slides under the reader. Anything a row remembers stays with the slot instead of its episode.

The list should recognise episodes across updates, so that the view stays on the episode being read and row state moves with it, including when episodes are reordered. Repeated reference ids must still display without failing. The header, caption, row contents and tap handling stay as they are.

The column has three kinds of content: the details header, the episode-count caption and the episode rows. The first two are declared with a bare `item { ... }` and the rows with `items(episodes.size) { index -> ... }`. None of them passes a key, and in that case a lazy column falls back to position as identity. For the header and caption this is harmless, because they always sit at positions 0 and 1. For the rows it means that the third item is "the third item", whichever episode happens to be there.

The cost shows when the data changes during scrolling. Take episodes A, B and C, which occupy positions 2, 3 and 4 after the header and caption, and suppose B is the first visible row, so the list state holds index 3. If a new episode N is placed at the front, the positions become N at 2, A at 3 and B at 4. Today the list state still holds 3, so A is drawn where B was and the text jumps by one row. With keys, the column finds B's key again near its old place, moves the first visible index to 4 and keeps the same offset, so B stays put.

The same applies to state held inside a row. If `PodcastEpisodeView` remembers something, which is probably the case for at least image loading or press feedback, that memory is attached to position 3 and is handed from B to A in the example above. A key tied to the episode makes the remembered state travel with it. I don't need to touch the row composable for this, since identity is decided where the items are declared.

The obvious key is `referenceId`, which the row code already uses to decide which episode is current. Using it bare has a trap: a lazy column throws when two items share a key. Position-based identity tolerates a repeated episode today, so a list with the same reference id twice, perhaps from overlapping pages, would go from displaying fine to crashing. I therefore combine the id with a count of how many times it has already occurred. For ids x, y, x the keys are `episode:x:0`, `episode:y:0` and `episode:x:1`. The occurrence is always the digits after the last colon, so an id that itself contains a colon cannot collide with another one.

The occurrence number has a limit that I accept. If a second copy of x is inserted before an existing one, the new copy takes number 0 and the old one becomes number 1, so the view may follow the wrong copy. Nothing used by this list distinguishes the two, and both would show the same current playing state anyway. Adding the index to the key would avoid duplicates more simply, but it would bring back exactly the position dependence I want to remove.

Keys have to be of a type that Android can save in a Bundle, because the column keeps saveable row state per key. Building strings satisfies that whatever `referenceId` is declared as. The header and caption get fixed string keys as well, and the episode prefix keeps any id from clashing with them. An episode whose id is literally `details` yields `episode:details:0`, not `details`.

I considered remembering the keys in the composable, keyed on `episodes`. That is only safe if the list is never changed in place: with an observable mutable list, the remembered value could be older than the list and a row could ask for a key that does not exist. Building the keys inside the column's content block, right before the rows are declared, avoids this, and taking the row count from the key list guarantees one key per row. The price is one linear pass each time the content block runs, including when only the playing state changes. For a podcast's episode list that is cheap.

Since the items now state who they are, I also let them state what they are. A content type for details, caption and episode tells the column that a composition released by one episode row suits another episode row, and that the header's does not. It changes nothing on screen and fits in the same declarations, so a small private enum is enough.

There is one consequence the owner of the scroll state should know. After a reorder, the view follows the first visible episode instead of staying at the same index. That is the point of the change, but a screen that wants to return to the top after changing the order has to ask for it through its `LazyListState`. When the header is the first visible item, nothing moves, because its key and position are both constant.

A Compose test should scroll until B is first, prepend N, and assert that the first visible index goes from 3 to 4 while B is still displayed. A second should render ids x, y, x and check that all three rows appear without an exception. An empty list is worth a case too: the key list is then empty, no rows are declared, and the caption still shows 0. Finally, tapping a row after the prepend should deliver the episode now shown there, since the row still reads `episodes[index]` and passes that item on.

@@ -3,7 +3,8 @@
  * episode-count caption, then one row per episode. In each row, the episode whose referenceId
  * matches the state's current episode shows that state's playing status. Row taps go to onAction,
  * and main-action presses go to onMainAction as play-button clicks. The caller owns the scroll
- * position through the LazyListState it passes in.
+ * position through the LazyListState it passes in. Every item has a key that does not depend on its
+ * position, so when the episodes change the view and the row state follow the episode.
  */
 package dk.tv2.android.core.ui.podcasts.podcast
 
@@ -29,6 +30,19 @@
 import dk.tv2.android.core.ui.theme.coreCustomColorScheme
 import dk.tv2.android.core.ui.util.compose.tv2Medium
 
+private const val DETAILS_KEY = "details"
+private const val CAPTION_KEY = "caption"
+private const val EPISODE_KEY_PREFIX = "episode"
+
+/**
+ * The kinds of items in the list. The column only reuses a composition for an item of the same kind.
+ */
+private enum class PodcastContentItemType {
+    DETAILS,
+    CAPTION,
+    EPISODE
+}
+
 @Composable
 internal fun PodcastScreenContentList(
     lazyListState: LazyListState,
@@ -48,11 +62,11 @@
         contentPadding = PaddingValues(bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item {
+        item(key = DETAILS_KEY, contentType = PodcastContentItemType.DETAILS) {
             PodcastDetails(title = state.title, description = state.description, image = state.imageUrl)
         }
 
-        item {
+        item(key = CAPTION_KEY, contentType = PodcastContentItemType.CAPTION) {
             // The caption formats its string resource with episodes.size, so an empty list still
             // shows it, with 0.
             Text(
@@ -66,9 +80,17 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        // Rows are looked up by position. For example, if only index 2 shares the current
-        // referenceId, only that row gets state.currentEpisode.playingState.
-        items(episodes.size) { index ->
+        // The keys are built here rather than remembered, so they always match the list that this
+        // pass lays out. The row count comes from them, which gives exactly one key per row.
+        val episodeKeys = buildEpisodeKeys(episodes)
+
+        // Rows are read by position but identified by key. For example, if only index 2 shares the
+        // current referenceId, only that row gets state.currentEpisode.playingState.
+        items(
+            count = episodeKeys.size,
+            key = { index -> episodeKeys[index] },
+            contentType = { PodcastContentItemType.EPISODE }
+        ) { index ->
             // The episode that is currently selected takes its playing state from the screen state
             val item = episodes[index].copy(
                 playingState = if (state.currentEpisode.referenceId == episodes[index].referenceId) {
@@ -87,3 +109,20 @@
         }
     }
 }
+
+/**
+ * Returns one key per entry of [episodes], in the same order.
+ *
+ * A key consists of the episode's referenceId and the number of earlier entries with that same
+ * referenceId. LazyColumn throws on duplicate keys, so the number keeps a list that repeats an
+ * episode displayable: the ids x, y, x give episode:x:0, episode:y:0 and episode:x:1.
+ */
+private fun buildEpisodeKeys(episodes: List<PodcastEpisode>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return episodes.map { episode ->
+        val baseKey = "$EPISODE_KEY_PREFIX:${episode.referenceId}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey:$occurrence"
+    }
+}
